The introduction screen shows a 30-character counter and a warning, but nothing stops a longer text from being saved: tapping the title bar's save button posts whatever is in the field, however long. The warning also fires at the wrong moments, missing the first character over the limit and appearing on deletions. Saving should refuse texts over the limit, and the warning should appear when typing takes the text past it.

Today rightClick trims the field, stores it straight into the introduce field and posts it to the server with no length check. The 30-character limit exists only in the counter text and in beforeTextChanged, which warns but never blocks. The limit is therefore advisory. A user can paste a long text, watch the counter read "45/30", press save, and the text is sent and then written into the cached user info by onGetData.

The warning itself is keyed to the wrong text. beforeTextChanged sees the text as it was before the edit, so typing the 31st character gives no warning (the old length is 30, and 30>30 is false). Typing the 32nd warns, and so does deleting from 31 back down to 30, because the old length was still over the limit. I move the warning into onTextChanged, where s is the new text and count is the number of characters just inserted. The condition becomes count>0 && length>MAX_LENGTH. Going from 30 to 31 characters now warns. Deleting never does, even while the text is still too long.

The real enforcement belongs in rightClick, because that is the only path to the server. I could cap input with a length filter on the EditText instead. That would silently cut pasted text, though, and it would truncate a longer introduction loaded from the cached user info without the user noticing, and the existing comment deliberately says nothing trims longer text. Refusing the save with the same "个人介绍最多为30字符" toast keeps the user's text and explains why nothing happened. I introduce a MAX_LENGTH constant of 30 so the counter, the warning and the save check cannot drift apart. The counter still renders exactly "12/30" for 12 characters, and the toast text is built to the same string as before.

One subtlety concerns the introduce field. onGetData reads it when a response arrives. If I assigned the field before validating, a refused tap during an in-flight request would leave the too-long text in the field, and the earlier request's success would then cache that rejected text locally. So I trim into a local first and assign the field only after the check passes. The check uses the trimmed length, which is what is actually sent. Thirty characters with surrounding spaces show a counter above 30 but still save, which matches what the server receives. Exactly 30 trimmed characters pass, and 31 are refused. Loading a saved introduction longer than 30 through the delayed setText is an insertion, so it warns once at load. That is a fair hint that the text must be shortened before saving.

A test should check several cases: a 31-character text makes rightClick return without posting and leaves introduce unchanged; a 30-character text posts; a padded text of 30 trimmed characters posts; typing from 30 to 31 warns; and deleting from 35 to 34 does not warn.

@@ -39,11 +39,20 @@
 	
 	private MyHandler handler = new MyHandler(getContext());
 	
+	/** Longest introduction, in characters after trimming, that is sent to the server. */
+	private static final int MAX_LENGTH = 30;
+	
 	@Override
 	public void rightClick() {
-		// The trimmed text is kept in a field so onGetData can write the same value into the
-		// cached user info once the server accepts it.
-		introduce = et_introduce.getText().toString().trim();
+		// The trimmed text is checked against MAX_LENGTH before anything is sent; only a text that
+		// passes is kept in the field, so onGetData writes the same value into the cached user
+		// info once the server accepts it, and a refused tap cannot replace a pending value.
+		String text = et_introduce.getText().toString().trim();
+		if(text.length()>MAX_LENGTH){
+			Toast.makeText(getContext().getApplicationContext(), "个人介绍最多为"+MAX_LENGTH+"字符", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		introduce = text;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("introduction", introduce);
 		params.addBodyParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
@@ -105,24 +114,21 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows the current length over 30, so 12 characters show as "12/30";
-				// nothing here trims longer text.
-				if(TextUtils.isEmpty(s)){
-					tv_length.setText("0/30");
-				}else {
-					int length = s.length();
-					tv_length.setText(length+"/30");
+				// The counter shows the current length over MAX_LENGTH, so 12 characters show as
+				// "12/30"; nothing here trims longer text, but rightClick refuses to send it.
+				int length = TextUtils.isEmpty(s) ? 0 : s.length();
+				tv_length.setText(length+"/"+MAX_LENGTH);
+				// Warns when an insertion leaves the text over MAX_LENGTH; deleting characters
+				// from a text that is still too long does not warn again.
+				if(count>0 && length>MAX_LENGTH){
+					Toast.makeText(getContext().getApplicationContext(), "个人介绍最多为"+MAX_LENGTH+"字符", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Warns when the text before an edit is already over 30 characters, but does not
-				// block the edit.
-				if(s.length()>30){
-					Toast.makeText(getContext().getApplicationContext(), "个人介绍最多为30字符", Toast.LENGTH_SHORT).show();
-				}
+				
 			}
 			
 			@Override
